When authentication finishes and the offline-time check decides that a sync is wished or mandatory, the dialog is not shown directly. An anonymous PushListener is built with an empty onSuccess, then handed invented AppError objects. Their message strings are matched back against literals, so a typo on either side silently shows nothing. The server-error and setup-failure dialogs also repeat the same long icon lookup. Each of these dialogs should be a plain, named step that is shown directly. What the user sees, when they see it, and the user-id reset must stay exactly as today.

Today logFailure ends by reading two day thresholds and declaring a PushListener as a local anonymous class. Its onSuccess is empty. Its onFailure compares error.message against "sync_wished" and "sync_mandatory". The "sync_wished" branch shows an ALERT_INFO dialog with the freetime warn strings. The "sync_mandatory" branch calls resetUserId on the UserInfo instance and then shows FREE_OFFLINE_TIME_EXPIRED with the freetime expired strings. Further down, the expiry checks reach the listener with freeTimeListener.onFailure(new AppError("sync_mandatory")) or new AppError("sync_wished").

So a decision the method has already made gets encoded as a string, wrapped in an error object, and decoded again a few lines later. No network call or callback source is involved. The listener is never passed anywhere. It exists only to be called synchronously in the same method, so the indirection buys nothing. It does cost something. The two literals must match in two places, and if they drift apart the user gets no dialog and nothing complains. The empty onSuccess is dead code, and both checks run for every call even though only one can match.

The second weakness is repetition. The long expression activity.getResources().getDrawable(DeviceUtils.getAppIconRes(activity.getBaseContext())) is spelled out in the HTTP_SERVER_ERROR alert, twice inside the listener, and again in the setup-failure dialog in logEvent. Every dialog I touch needs it. Writing it once keeps the new dialog methods short and leaves a single place to adjust if that lookup ever has to change.

My plan is to give each of these dialogs its own private method on the logger. showServerError shows the HTTP_SERVER_ERROR alert. showFreeTimeWarning shows the ALERT_INFO warning. showFreeTimeExpired resets the user id and shows FREE_OFFLINE_TIME_EXPIRED. A private appIconDrawable helper returns the resource-based app icon. The two dispatch points then call showFreeTimeExpired() and showFreeTimeWarning() directly, and the listener declaration goes away. The existing comment that explained the two offline-time outcomes goes with it. Its content moves into the javadoc of the two new methods, so nothing it said is lost.

I consider keeping the listener and only swapping the literals for constants. That would remove the typo risk but keep the fake error objects and the empty callback. Those are what make the flow hard to read. I also consider a single method taking an enum or boolean to choose between warning and expiry. The two outcomes differ in more than strings, though: only the expired one clears the user id. Two separate methods keep that asymmetry obvious, and the call sites already branch, so a parameter would just branch a second time.

Ordering inside showFreeTimeExpired matters and stays as it was. resetUserId runs before alertManager.show. A dialog that is never answered therefore still leaves the user id cleared, the same as the old "sync_mandatory" branch. The dialog keys, drawables, and the title, text and button strings are identical to the ones inside the listener. Only the icon expression is replaced, and the helper returns exactly that expression.

The exemption logic is untouched. In the lines around the dispatch, OfflineTimeExemption.isExempt(session.context) is still evaluated in each branch after expired or warn has been computed. It is never hoisted into a single earlier call. I keep it that way deliberately. If I hoisted it, isExempt would also run when neither threshold is crossed. Today it does not run in that case, and I don't want to change how often or when it is consulted.

Here is the common expiry case under the current lines. Suppose resetLastAccessIfExpired returns true and the device is not exempt. The code builds an AppError with message "sync_mandatory". onFailure checks "sync_wished", which does not match, then "sync_mandatory", which does. It resets the user id and shows FREE_OFFLINE_TIME_EXPIRED with the alert_freetime_expired title, text and yes strings. Under the new lines the same input calls showFreeTimeExpired(). That resets the user id and shows FREE_OFFLINE_TIME_EXPIRED with the same three strings and an icon from the same resource lookup.

Now a warning-only case. expired is false, isLastAccessExpired with warnDays returns true, and the device is not exempt. Today that produces an AppError "sync_wished", and onFailure shows ALERT_INFO with the alert_freetime_warn strings. The expired branch in the listener does not match, so the user id is kept. After the change, showFreeTimeWarning() shows the same ALERT_INFO dialog and touches no user data. If the device is exempt, neither path shows anything, before or after.

The server-error alert changes in the same way. The five-line alertManager.show call inside the "no_200_status_code" check becomes a call to showServerError(). That method shows HTTP_SERVER_ERROR with the alert_http_servererror title, text and yes strings, still fetched through getResources().getString. The check on error.message stays in logFailure. The comment saying only that error gets an alert remains accurate, because an error with any other message still goes straight on to the offline-time checks without a dialog. In logEvent, only the icon argument of the setup-failure UPGRADE_MANDATORY dialog changes, to appIconDrawable(). The url assignment, the strings, the analytics dispatch and the delayed finish stay as they are.

Imports need attention. appIconDrawable returns android.graphics.drawable.Drawable, so that import is added next to the other android imports. The anonymous listener should have been the class's only reason to import PushListener. With it gone that import is unused, so I drop it, and the compiler will tell me if anything else still needs it. AppError stays imported, since logFailure still receives one and inspects its message.

Callers see no difference. The logger is constructed as new BaseActivityLogger(this, currSession) and used through the DiagnosticsLogger interface. The constructor and every overridden method keep their signatures. All new members are private, and no dialog key that BaseActivity's answer handlers match on changes. There is no stored format or server protocol involved. The "sync_wished" and "sync_mandatory" strings were purely internal, so removing them affects nothing outside this class.

A test for this should drive logFailure with a stubbed SettingsStore, exemption and activity, and pin the following. First, when expiry is reported and the device is not exempt, the user id is reset and exactly one FREE_OFFLINE_TIME_EXPIRED alert is shown. Second, when only the warning threshold is crossed, exactly one ALERT_INFO alert is shown and the user id is left alone. Third, an exempt device gets neither alert whichever threshold is crossed. Fourth, an AppError with message "no_200_status_code" yields HTTP_SERVER_ERROR, while any other message yields no server alert. For each dialog, the test should also check that the icon argument equals the drawable for DeviceUtils.getAppIconRes, so the shared helper is confirmed to return the same icon the inline expression did.

@@ -10,13 +10,13 @@
 package com.application.game.briscola;
 
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
 
 import com.application.common.exceptions.AppError;
 
-import unnamed.PushListener;
 import unnamed.AnalyticsHelper;
 import unnamed.AuthSession;
 import unnamed.DeviceUtils;
@@ -35,6 +35,15 @@
     {
         this.activity = activity;
         this.session = session;
+    }
+
+    /**
+     * Loads the application icon from the activity's resources; used by the server-error,
+     * offline-time and setup-failure dialogs.
+     */
+    private Drawable appIconDrawable()
+    {
+        return activity.getResources().getDrawable(DeviceUtils.getAppIconRes(activity.getBaseContext()));
     }
 
     /**
@@ -188,11 +197,7 @@
             // offline-time checks without any dialog.
             if ("no_200_status_code".equals(error.message))
             {
-                activity.alertManager.show("HTTP_SERVER_ERROR",
-                        activity.getResources().getDrawable(DeviceUtils.getAppIconRes(activity.getBaseContext())),
-                        activity.getResources().getString(R.string.alert_http_servererror_title),
-                        activity.getResources().getString(R.string.alert_http_servererror_text),
-                        activity.getResources().getString(R.string.alert_http_servererror_yes));
+                showServerError();
             }
         }
 
@@ -200,41 +205,6 @@
         // would make parseInt throw NumberFormatException.
         int warnDays = Integer.parseInt(activity.getString(R.string.app_laccess_days_warn));
         int errorDays = Integer.parseInt(activity.getString(R.string.app_laccess_days_error));
-
-        // Maps the two offline-time outcomes to dialogs. sync_wished shows a warning closed by OK.
-        // sync_mandatory clears the user id and shows a dialog whose positive answer finishes the
-        // activity.
-        PushListener freeTimeListener = new PushListener()
-        {
-            @Override
-            public void onSuccess()
-            {
-            }
-
-            @Override
-            public void onFailure(AppError error)
-            {
-                if ("sync_wished".equals(error.message))
-                {
-                    activity.alertManager.show("ALERT_INFO",
-                            activity.getResources().getDrawable(DeviceUtils.getAppIconRes(activity.getBaseContext())),
-                            activity.getString(R.string.alert_freetime_warn_title),
-                            activity.getString(R.string.alert_freetime_warn_text),
-                            activity.getString(R.string.alert_freetime_warn_yes));
-                }
-
-                if ("sync_mandatory".equals(error.message))
-                {
-                    UserInfo.getInstance(activity.getBaseContext()).resetUserId();
-
-                    activity.alertManager.show("FREE_OFFLINE_TIME_EXPIRED",
-                            activity.getResources().getDrawable(DeviceUtils.getAppIconRes(activity.getBaseContext())),
-                            activity.getString(R.string.alert_freetime_expired_title),
-                            activity.getString(R.string.alert_freetime_expired_text),
-                            activity.getString(R.string.alert_freetime_expired_yes));
-                }
-            }
-        };
 
         // An expired free offline time forces a sync; otherwise a warning may be shown
         boolean expired = SettingsStore.resetLastAccessIfExpired(session.context, errorDays);
@@ -243,7 +213,7 @@
         // the warning check, and that check is gated on the same exemption.
         if (expired && !OfflineTimeExemption.isExempt(session.context))
         {
-            freeTimeListener.onFailure(new AppError("sync_mandatory"));
+            showFreeTimeExpired();
         }
         else
         {
@@ -251,9 +221,49 @@
             String.format("isFreeOfflineTimeWarn: %s", warn);
             if (warn && !OfflineTimeExemption.isExempt(session.context))
             {
-                freeTimeListener.onFailure(new AppError("sync_wished"));
+                showFreeTimeWarning();
             }
         }
+    }
+
+    /**
+     * Tells the user that the server answered authentication with a non-200 status.
+     */
+    private void showServerError()
+    {
+        activity.alertManager.show("HTTP_SERVER_ERROR",
+                appIconDrawable(),
+                activity.getResources().getString(R.string.alert_http_servererror_title),
+                activity.getResources().getString(R.string.alert_http_servererror_text),
+                activity.getResources().getString(R.string.alert_http_servererror_yes));
+    }
+
+    /**
+     * Warns that the free offline time is running out and a sync is wished. The info alert is
+     * closed by its single OK button and leaves the user id in place.
+     */
+    private void showFreeTimeWarning()
+    {
+        activity.alertManager.show("ALERT_INFO",
+                appIconDrawable(),
+                activity.getString(R.string.alert_freetime_warn_title),
+                activity.getString(R.string.alert_freetime_warn_text),
+                activity.getString(R.string.alert_freetime_warn_yes));
+    }
+
+    /**
+     * Forces a sync once the free offline time has expired: the user id is cleared before the
+     * dialog is shown, and a positive answer finishes the activity.
+     */
+    private void showFreeTimeExpired()
+    {
+        UserInfo.getInstance(activity.getBaseContext()).resetUserId();
+
+        activity.alertManager.show("FREE_OFFLINE_TIME_EXPIRED",
+                appIconDrawable(),
+                activity.getString(R.string.alert_freetime_expired_title),
+                activity.getString(R.string.alert_freetime_expired_text),
+                activity.getString(R.string.alert_freetime_expired_yes));
     }
 
     /**
@@ -266,7 +276,7 @@
         String.format("onQuitImmediately");
         activity.alertManager.url = activity.getString(R.string.support_url);
         activity.alertManager.show("UPGRADE_MANDATORY",
-                activity.getResources().getDrawable(DeviceUtils.getAppIconRes(activity.getBaseContext())),
+                appIconDrawable(),
                 activity.getString(R.string.alert_failed_setup_title),
                 activity.getString(R.string.alert_failed_setup_text),
                 activity.getString(R.string.alert_failed_setup_yes),
